The voice-change page tests barely look at the audio each row produces. A result passes when its bytes differ from the recording and it is longer than a WAV header, so a silent file, or one effect wired to every row, would pass. Nor does any test apply a voice and an environment at the same time, although the result keys carry both. Make the tests examine the sound itself: readable audio, not silent, unlike the take and unlike every other choice made in the same test. Also cover a voice combined with an environment, including how that choice is saved.

The page exists to turn one recording into audibly different ones, and the shared helper `change` is where the tests judge that. It taps a row and then makes two claims about the resulting file: its bytes are not those of the take, and its length is over 44. Both are about a file, neither is about a sound.

The first claim is weak because a WAV file starts with a header. Any difference there satisfies `contentEquals` being false, even if the samples were copied straight through. The second says only that something follows 44 bytes, not that anybody could hear it.

Take a concrete bad result: a correct header followed by 8000 zero bytes. Its length is 8044, which is over 44, and its bytes differ from the tone in the take, so today it passes. If I read the samples, its peak is 0, and 0 times 100 is not greater than the take's peak of about 12000, so the same file fails with a message saying the key is silent.

The second bad result is one effect answering to every row. Each file is compared with `record` only, so if rows 1 and 2 both give the same altered audio, both pass. When the helper remembers what it has already produced, row 2 is compared with row 1 and fails, reporting that `sound_2_env_0_0_0` sounds like `sound_1_env_0_0_0`. For a page whose whole point is choice, that is the mistake I most want caught.

So I need a small reader that gives the sample rate and the samples. I keep the rate because the same samples played at another rate really do sound different: raising the rate is a legitimate, if crude, way to raise a voice. Comparing samples alone would reject that wrongly. `Sound.sameAs` therefore asks for both to match before it calls two results the same.

The reader could simply skip 44 bytes, since that is the header `writeWav` writes. I prefer to walk the chunks, because the page's own writer may put another chunk before the data, and fixed skipping would then read metadata as samples. Walking also lets me check that a chunk's claimed size fits in what is left of the file, so a truncated result fails with a clear text instead of being quietly accepted. Odd-sized chunks are padded to an even length, and I clamp the step to the end of the buffer in case the last one lacks its padding.

The reader accepts only 16-bit PCM. The present comment about a WAV header implies the results are WAV files, and 16-bit is probably what the page writes, given that this is the common form, but it is an assumption to be confirmed when the tests are run. If the output uses another sample format, the check names the file and says it is not 16-bit PCM, which is better than comparing misread numbers.

For silence I want a threshold rather than a test for any nonzero sample, because rounding noise of one or two units would satisfy the latter. One percent of the take's peak, roughly 120 out of 12000, is low enough that an environment such as 远处, which probably turns the sound down, should clear it easily. I avoid stricter demands on loudness or duration: a voice may well shorten the take, and nothing here says by how much.

The memory of earlier results lives in the test class as a map from key to sound. JUnit creates a fresh instance for each test method, so one test's results do not leak into another and no clearing is needed in `tearDown`. Each test starts from its own take, and comparing across tests would prove nothing more. Rows tapped with a null key return before any of this, so they are neither checked nor remembered.

The keys name a voice and an environment together, yet the environment loop before the save runs with voice 0 throughout, and the work saved there is `sound_0_env_4_0_0`. A page that applied the environment to the raw take and dropped the voice would not be noticed there. I add a test that taps voice 2, then environment 4, then voice 0 and voice 5 with the environment still on. That covers both orders, and because every result is compared with the earlier ones, `sound_2_env_4_0_0` must differ from `sound_2_env_0_0_0`, and `sound_0_env_4_0_0` must differ from `sound_2_env_4_0_0`, so neither part can silently vanish. It relies on a choice in one list surviving a tap in the other, which the shape of the keys strongly suggests; if it does not, the wait for the combined key runs out.

That test then saves, expecting exactly one more work with the file of `sound_5_env_4_0_0`. For the name I only know the pattern from the existing expectation, 原声-远处, the voice followed by the environment. I do not know what voice 5 is called, so I assert that the name ends in -远处 and does not start with 原声-. This pins the useful part without inventing a label.

Saving through the free button takes five steps: tap save, let the looper run, find the dialog, tap its button, let the looper run again. Two tests now need them, so I move them into one helper, `saveForFree`. The first test keeps its assertions on the path and the name unchanged. The work is still fetched in the tests themselves, since what they expect of it differs.

A reader used for checking should be checked too. Right after the take is written in `openFromRecording`, I read it back and expect a rate of 8000, 4000 samples and a peak above 11000. If the reader and `writeWav` ever disagreed, every later comparison would be suspect, and this makes the failure show up at its source. `writeWav` itself stays as it is: another test, for the record dialog, calls it with only a file and must get the same tone.

The existing byte comparison and length check stay where they are, ahead of the new ones. They are now largely implied, but they cost nothing, and they separate an unchanged copy from a file that differs without sounding different. Reading the take again on each tap is a little wasteful, but it is about 8 KB, and it keeps the helper's signature, and so all its present calls, as they are.

@@ -48,6 +48,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class VoiceChangeFragmentTest {
+
+    /** What a WAV file plays: its sample rate and its 16-bit samples. */
+    private class Sound(val rate: Int, val samples: ShortArray) {
+        /** The loudest sample, regardless of its sign. */
+        val peak = samples.fold(0) { top, sample -> maxOf(top, Math.abs(sample.toInt())) }
+
+        /** Equal samples at another rate still sound different, so both have to match. */
+        fun sameAs(other: Sound) = rate == other.rate && samples.contentEquals(other.samples)
+    }
+
+    /** The sounds that change has met in the running test, by key; each test has its own instance. */
+    private val heard = mutableMapOf<String, Sound>()
 
     @After
     fun tearDown() {
@@ -69,16 +81,35 @@
         // sound_0_env_4_0_0.
         for (index in 1..4) change(fragment, fragment.binding.bgsRecycleView, index, "sound_0_env_${index}_0_0", record)
 
-        fragment.binding.tvSave.performClick()
-        idle()
-        val dialog = fragment.requireActivity().supportFragmentManager.fragments.last()
-        dialog.requireView().findViewById<TextView>(R.id.btnFree)!!.performClick()
-        idle()
+        saveForFree(fragment)
         // The saved work carries the file of the last applied key, sound_0_env_4_0_0, and the name
         // shown for that choice.
         val work = VoiceDataBase.getInstance().voiceDao().getByType(1)[0]
         assertEquals(fragment.pathMap["sound_0_env_4_0_0"], work.filePath)
         assertEquals("原声-远处", work.name)
+    }
+
+    @Test
+    fun aVoiceAndAnEnvironmentApplyTogetherAndAreSavedTogether() {
+        val fragment = openFromRecording()
+        val record = File(fragment.viewModel.recordAudioPath!!)
+        // The environment is put on top of voice 2, which stays chosen.
+        change(fragment, fragment.binding.strakRecycleView, 2, "sound_2_env_0_0_0", record)
+        change(fragment, fragment.binding.bgsRecycleView, 4, "sound_2_env_4_0_0", record)
+        // The other way round, the environment stays on while the voice changes. As change compares
+        // each sound with the earlier ones, neither the voice nor the environment can get lost.
+        change(fragment, fragment.binding.strakRecycleView, 0, "sound_0_env_4_0_0", record)
+        change(fragment, fragment.binding.strakRecycleView, 5, "sound_5_env_4_0_0", record)
+
+        val works = VoiceDataBase.getInstance().voiceDao().getByType(1).size
+        saveForFree(fragment)
+        val saved = VoiceDataBase.getInstance().voiceDao().getByType(1)
+        assertEquals(works + 1, saved.size)
+        assertEquals(fragment.pathMap["sound_5_env_4_0_0"], saved[0].filePath)
+        // The name is the voice's, a dash and the environment's; 原声 is voice 0, 远处 environment 4.
+        val name = saved[0].name.toString()
+        assertTrue(name, name.endsWith("-远处"))
+        assertFalse(name, name.startsWith("原声-"))
     }
 
     @Test
@@ -110,7 +141,19 @@
         assertEquals(fragment.pathMap["sound_0_env_0_0_0"], VoiceDataBase.getInstance().voiceDao().getByType(1)[0].filePath)
     }
 
-    /** Taps row index of list; its result (key) is a new file computed from record, and plays. */
+    /** Saves the current choice with the free button of the free dialog. */
+    private fun saveForFree(fragment: VoiceChangeFragment) {
+        fragment.binding.tvSave.performClick()
+        idle()
+        val dialog = fragment.requireActivity().supportFragmentManager.fragments.last()
+        dialog.requireView().findViewById<TextView>(R.id.btnFree)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Taps row index of list; its result (key) is a new file computed from record, which sounds
+     * unlike record and unlike every earlier result of the test, and plays.
+     */
     private fun change(fragment: VoiceChangeFragment, list: RecyclerView, index: Int, key: String?, record: File) {
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         // A null key means only the tap is made.
@@ -121,6 +164,14 @@
         // of a WAV header alone, so it holds samples.
         assertFalse(record.readBytes().contentEquals(result.readBytes()))
         assertTrue(result.length() > 44)
+        // Differing bytes may be no more than a differing header, so the sounds are compared too.
+        // One percent of the take's peak is enough to tell a quiet result from a silent one.
+        val sound = readSound(result)
+        val taken = readSound(record)
+        assertTrue("$key is silent", sound.peak * 100 > taken.peak)
+        assertFalse("$key sounds like the take", sound.sameAs(taken))
+        for ((other, earlier) in heard) assertFalse("$key sounds like $other", sound.sameAs(earlier))
+        heard[key] = sound
         idle()
         // Once the looper has run, the new file is the one playing and the play button shows the
         // stop icon.
@@ -142,6 +193,11 @@
         val record = host(shadowOf(main).nextStartedActivity).supportFragmentManager.fragments[0] as RecordAudioFragment
         val take = File(record.requireContext().filesDir, "take.wav")
         writeWav(take)
+        // readSound has to get back what writeWav wrote, or the comparisons in change prove nothing.
+        val sound = readSound(take)
+        assertEquals(8000, sound.rate)
+        assertEquals(4000, sound.samples.size)
+        assertTrue(sound.peak > 11_000)
         // The take's path and a 3000 ms length are set directly on the record fragment before
         // complete is tapped. The voice-change view model must receive both values.
         record.recordFilePath = take.path
@@ -180,6 +236,37 @@
             for (i in 0 until samples) buffer.putShort((Math.sin(2 * Math.PI * 440 * i / 8000) * 12000).toInt().toShort())
             file.writeBytes(buffer.array())
         }
+
+        /** Reads a 16-bit PCM WAV file chunk by chunk; any other file fails the test. */
+        private fun readSound(file: File): Sound {
+            val buffer = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+            fun tag() = String(ByteArray(4).also { buffer.get(it) }, Charsets.US_ASCII)
+            check(tag() == "RIFF") { "${file.name} is no RIFF file" }
+            // The RIFF size in bytes 4 to 7 is skipped.
+            buffer.position(8)
+            check(tag() == "WAVE") { "${file.name} is no WAVE file" }
+            var rate = 0
+            while (buffer.remaining() >= 8) {
+                val id = tag()
+                val size = buffer.getInt()
+                val start = buffer.position()
+                check(size in 0..buffer.remaining()) { "${file.name}: chunk $id claims $size bytes" }
+                if (id == "fmt ") {
+                    // The format is at 0, the rate at 4 and the bits per sample at 14.
+                    check(buffer.getShort(start).toInt() == 1 && buffer.getShort(start + 14).toInt() == 16) {
+                        "${file.name} is not 16-bit PCM"
+                    }
+                    rate = buffer.getInt(start + 4)
+                }
+                if (id == "data") {
+                    check(rate > 0) { "${file.name} has no sample rate before its data" }
+                    return Sound(rate, ShortArray(size / 2) { buffer.getShort() })
+                }
+                // A chunk of odd size is followed by one byte of padding.
+                buffer.position(minOf(start + size + size % 2, buffer.limit()))
+            }
+            error("${file.name} has no data chunk")
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
